The service helper can only send a POST with an empty body, so anything the web service needs, such as the "method" action name or login fields, has to be squeezed into the URL by the caller. The service expects these values as ordinary form fields in the POST body, and this helper already carries all the action names. It should be able to send a set of named form fields, properly encoded as UTF-8, along with the request. Existing calls that pass only a URL must behave exactly as they do today.

Right now HttpPostHelper builds a DefaultHttpClient with 15 second connection and socket timeouts, creates an HttpPost for the given URL and executes it without ever setting an entity. The header comment says so plainly: it sends a POST with an empty body. The response handling is fine for what it is. It reads a 200 body line by line into mJSONData and leaves earlier text in place on any other status. The gap is on the request side. The class holds the service base URL and a long list of action names like URL_LOGIN and URL_PROGRAM_SCHEDULE, but it gives no way to send them the way the service wants them.

Elsewhere in the program, requests to URL_MAIN_SERVICE are built with params.put("method", helper.URL_...) and posted as form fields. So the service reads its action name and arguments from a form-encoded POST body, not from the query string. Any caller that wants to use this helper for the same service has two bad choices today. It can build a query string by hand, with its own escaping, and hope the server also accepts GET-style parameters on a POST. Or it can stop using the helper altogether. Both put the service's request format in the wrong place.

I want the helper to accept a map of field names to values and send them as an application/x-www-form-urlencoded body. The HttpClient library already in use has exactly the pieces for this. BasicNameValuePair holds each field, and UrlEncodedFormEntity turns a list of them into an encoded body with the right Content-Type. I'll pass HTTP.UTF_8 as the charset so non-ASCII values, such as search text or names at registration, come out as percent-encoded UTF-8 bytes and not in the platform default.

I considered changing the existing two-argument method to take the map. I'm not doing that because its name and signature may already be relied on, and callers that pass only a URL must keep compiling and behave the same. I also considered a setter that stores parameters on the instance before the call. The instance already shares mJSONData between calls, though, and adding more state that lingers from one request to the next would make the helper easier to misuse. A third argument keeps each request's fields tied to that one call. So I'll add a three-argument HttpPostHelper(Context, String, Map<String, String>) that does all the work, and the old two-argument version will delegate to it with null.

With null or an empty map, the new method sets no entity, so the request is the same empty-bodied POST as today. That is what keeps the old entry point unchanged. The timeouts, the status check, the way lines are joined and the client shutdown all stay as they are, because those lines don't change. Only the block between creating the HttpPost and executing it is new. UrlEncodedFormEntity's constructor can throw UnsupportedEncodingException. That is a subclass of IOException, which the method already declares, so the throws clause stays the same.

Here are two examples. Suppose the map holds "method" → "getLogin". Today there is no way to send it, and the server receives an empty body. With the change, the body is method=getLogin and the Content-Type is application/x-www-form-urlencoded; charset=UTF-8. If a value is "a b&c", the encoder sends it as a+b%26c, so the ampersand can't split the field. A caller who builds the query string by hand would have to get that escaping right on their own.

There are some edge cases to handle. A null value is accepted by BasicNameValuePair, and the encoder writes just the field name without an equals sign. I'll leave that as is and not invent a rule of my own. A null key is rejected by BasicNameValuePair with an IllegalArgumentException, which is reasonable because a nameless form field is a caller bug. Fields go out in the map's iteration order. A HashMap gives no fixed order, so the javadoc should point callers to a LinkedHashMap if order matters to them. The Context parameter is still unused. I'll keep it in the new signature so both forms look alike.

Beyond the method itself, a few other things have to follow. The imports need java.util's ArrayList, List and Map, plus NameValuePair, UrlEncodedFormEntity, BasicNameValuePair and HTTP from the HttpClient packages. I'll keep them in the existing alphabetical grouping. The class header comment says the helper sends an empty body, which will no longer always be true, so it has to describe the optional fields. The long javadoc about timeouts and line joining moves to the three-argument method, where that work now happens. The two-argument form gets a short note that it is the same call with no fields.

A test should pin down three things. First, the two-argument call still sends a POST with no entity. Second, a map with "method" → "getLogin" produces the exact body method=getLogin with a UTF-8 form Content-Type. Third, reserved characters and non-ASCII text round-trip through the encoder. It should also check that an empty map behaves like null and attaches no entity.

This stays within the helper's own job: talking to the one service whose action names it already lists. It adds no caching, retries or logging, and it changes nothing about how responses are stored or read back through getJSONData.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP POST with an empty body to a given URL and keeps the response text for later
+ * Sends an HTTP POST to a given URL, optionally carrying form fields encoded as UTF-8
+ * application/x-www-form-urlencoded (an empty body otherwise), and keeps the response text for later
  * reading. Callers invoke HttpPostHelper first and then getJSONData. The two share the mJSONData
  * field, so one instance holds only the latest successful response. The class also exposes the
  * service base URL and the action name strings used to build requests.
@@ -13,14 +14,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 public class HttpConnectionHelper {
 	/**
@@ -57,12 +65,23 @@
 	
 
 	/**
+	 * Sends the POST with an empty body; the same as the three-argument form with no parameters.
+	 */
+	public void HttpPostHelper(Context context, String strURL) throws
+            IOException, UnknownHostException {
+		HttpPostHelper(context, strURL, null);
+	}
+
+	/**
+	 * Sends params as UTF-8 form fields (application/x-www-form-urlencoded) in the POST body, in
+	 * the map's iteration order; use a LinkedHashMap when the order matters. A null or empty map
+	 * sends an empty body. Keys must not be null; a null value is sent as the bare field name.
 	 * A new client is built for each call, with 15 second limits both for connecting and for
 	 * waiting on data, so a server that goes silent at either stage fails after about 15 seconds.
 	 * Only status 200 bodies are read, and their lines are joined with no separators: a two-line
 	 * body "{a:" and "1}" becomes "{a:1}". Network failures propagate as IOException.
 	 */
-	public void HttpPostHelper(Context context, String strURL) throws
+	public void HttpPostHelper(Context context, String strURL, Map<String, String> params) throws
             IOException, UnknownHostException {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000); // Set the timeout in milliseconds until a connection is established.
@@ -70,6 +89,12 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);		
         DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
         HttpPost httpPost = new HttpPost(strURL);
+        if (params != null && !params.isEmpty()) {
+        	List<NameValuePair> pairs = new ArrayList<NameValuePair>(params.size());
+        	for (Map.Entry<String, String> param : params.entrySet())
+        		pairs.add(new BasicNameValuePair(param.getKey(), param.getValue()));
+        	httpPost.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+        }
         
         HttpResponse httpResponse = httpclient.execute(httpPost);
 
